Copying between model and super model, and running the rules, start the moment the toolbar button is clicked, with no chance to back out. A slip of the mouse can change the schemes unintentionally. These three actions should ask the user for confirmation first.

Right now `actionPerformed` compares the event source with the toolbar buttons and calls the matching action straight away. `btnCopyModel` calls `pnlCopy.copyModelIntoSuperModel()`, `btnCopySupermodel` calls `pnlCopy.copySuperModelIntoModel()` and `btnExecute` calls `pnlRules.applyRules()`. Nothing sits between the click and the call. Open and Save are different: they call `toolApplyRule.openLoad()` and `openSave()`, which by their names probably show a file dialog that can already be cancelled. Refresh only reloads data. The copies and the rule execution are the actions that probably change the model or the super model scheme. They are also the ones a stray click would trigger without any warning.

I want a yes/no question before those three calls. The file already uses `JOptionPane` with a null parent for its refresh error message. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` fits that style without any new import. I considered disabling the buttons, or putting the confirmation inside the panels. The first would not prevent a slip. The second would touch other classes and would also fire when the panels are driven from elsewhere. The toolbar click is the place where the accidental trigger happens, so the question belongs here. To avoid repeating the dialog call three times, I put it in one small private `confirm(title, message)` helper that returns true only for `YES_OPTION`.

If the user closes the dialog with the window button, it returns `CLOSED_OPTION`. That counts as "no", so nothing happens, which is the safe default. The three branches become braced blocks. The if/else chain and the existing comments stay as they are, and Open, Save and Refresh keep their current behaviour. The only caller builds the listener with the same three arguments, so the constructor does not change. A test should check that answering No, or closing the dialog, leaves `copyModelIntoSuperModel`, `copySuperModelIntoModel` and `applyRules` uncalled, and that Yes calls each of them exactly once.

For example, today a click on `btnExecute` runs `applyRules()` at once. With the change, the user first sees "Apply the rules now?". Yes runs `applyRules()`. No or closing the dialog does nothing. A click on `btnOpen` still goes straight to `openLoad()` in both versions.

@@ -50,16 +50,22 @@
 		
 		// Sources are compared by reference against the tool bar's buttons; any other source does
 		// nothing.
-		if (e.getSource() == toolApplyRule.btnCopyModel) //copy a model into a super model scheme
-			pnlCopy.copyModelIntoSuperModel();
-		else if (e.getSource() == toolApplyRule.btnCopySupermodel) //copy a super model scheme into a model
-			pnlCopy.copySuperModelIntoModel();
+		if (e.getSource() == toolApplyRule.btnCopyModel) { //copy a model into a super model scheme
+			if (confirm("Copy", "Copy the model into the super model scheme?"))
+				pnlCopy.copyModelIntoSuperModel();
+		}
+		else if (e.getSource() == toolApplyRule.btnCopySupermodel) { //copy a super model scheme into a model
+			if (confirm("Copy", "Copy the super model scheme into the model?"))
+				pnlCopy.copySuperModelIntoModel();
+		}
 		else if (e.getSource() == toolApplyRule.btnOpen) //open a complex rule
 			toolApplyRule.openLoad();
 		else if (e.getSource() == toolApplyRule.btnSave) //save a complex rule
 			toolApplyRule.openSave();	
-		else if (e.getSource() == toolApplyRule.btnExecute) //execute rules
-			pnlRules.applyRules();
+		else if (e.getSource() == toolApplyRule.btnExecute) { //execute rules
+			if (confirm("Execute", "Apply the rules now?"))
+				pnlRules.applyRules();
+		}
 		else if (e.getSource() == toolApplyRule.btnRefresh) {
 			try {
 				// istance is assigned only at the end of the ApplyRulesTool constructor, so this
@@ -72,4 +78,14 @@
 		}	
 	}
 	
+	/**
+	 * Asks the user to confirm an action before it is carried out.
+	 * @param title The title of the dialog
+	 * @param message The question shown to the user
+	 * @return true if the user chose Yes, false otherwise (also when the dialog is closed)
+	 */
+	private boolean confirm(String title, String message) {
+		return JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	
 }
